The connection type label only recognises its type names when they are written in exact capitals, so a type given as "rdp" silently gets the fallback label. Type names should be recognised in any letter case, on any device language, so the label matches the connection.

The kind 0 branch uses text only to choose a pair of numbers, groupKey and labelRes, and it does so with a plain switch on the string. A Java string switch compares exactly, so "RDP" reaches its own case and sets groupKey to -109335372 and labelRes to 2131820980, while "rdp" or "Rdp" takes the default pair. The comment above the switch even gives lowercase rdp as an example. Nothing signals the mismatch: the user simply sees a label that belongs to another type. The connection dialog passes a variable called typeKey here, and I still have to check whether it can ever arrive in lower case, but a label chooser should not depend on that.

I fold the text to upper case inside the switch expression and leave the case labels alone. Adding a second, lowercase label per name would still miss mixed case and would double what must be kept up when a type is added. A chain of equalsIgnoreCase calls would work too, but it would replace a readable switch for no gain. Folding at the caller would only help that one caller.

The locale matters. With the device's default locale, a Turkish phone turns the i in "reticulum" into a dotted capital that does not equal the I in RETICULUM, so the name would miss there and match elsewhere. Locale.ROOT makes the result the same everywhere, which is why java.util.Locale has to be imported. The folded string is used only for the comparison; text itself keeps its spelling.

Under the new lines "rdp" gives -109335372 and 2131820980, the same as "RDP", which is unaffected. An unknown name still takes the default pair, and so does " rdp" with a leading space, since I do not trim. A null text still throws NullPointerException at the switch. A test should pin "rdp", "Rdp" and "RDP" to the same pair, an unknown name to the default one, and "reticulum" to the result of its capital form with the default locale set to Turkish. The comment has to change too, because it calls the names case-sensitive.

@@ -14,6 +14,8 @@
 import app.ui4.h5_2;
 
 import com.lanvimex.havenx.TextEditorActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -100,11 +102,14 @@
                     if (composerImpl.S(forced, changed)) {
                         int groupKey;
                         int labelRes;
-                        // Only these four exact, case-sensitive names get their own pair; any
-                        // other text, such as lowercase rdp, takes the default pair, and a null
-                        // text throws NullPointerException here. Each branch sets a group key and
-                        // a label id together, so adding a name means adding both.
-                        switch (text) {
+                        // Only these four names get their own pair, in any letter case, so rdp and
+                        // Rdp count as RDP; any other text takes the default pair, and a null text
+                        // throws NullPointerException here. Locale.ROOT keeps the match independent
+                        // of the device language: Turkish rules would turn the i of reticulum into
+                        // a dotted capital that misses RETICULUM. Each branch sets a group key and
+                        // a label id together, so adding a name means adding both, with the case
+                        // label written in capitals.
+                        switch (text.toUpperCase(Locale.ROOT)) {
                             case "RDP":
                                 groupKey = -109335372;
                                 labelRes = 2131820980;
